Several UpdateUtils tests can pass even when the behaviour they describe is broken. The update-info test accepts a request to any path that merely starts with the expected JSON path. The network-check test assumes the global engine config flag starts out true, and afterwards forces it to true rather than restoring what it was. The network-dialog test clicks "cancel" on whatever dialog was shown last, which may be the stale first one. The tests should pin down the exact request path, stop depending on leftover global state, and prove each dialog interaction happens on a freshly shown dialog.

The first test starts a local HttpServer and registers a handler with createContext on "/update/com.game.demo_vietnam.json". It then checks that UpdateUtils.getUpdateInfo returns the served body. HttpServer contexts match by path prefix, so the handler also answers "/update/com.game.demo_vietnam.json.bak" or "/update/com.game.demo_vietnam.jsonx". If getUpdateInfo built the URL with a stray suffix, or appended the file name twice with a separator in between, the test would still see "{\"version\":7}" and pass. The part of the name that the test is about, the package name plus "_vietnam.json" under the base URL, is therefore only loosely checked.

To fix that I record the request path inside the handler and compare it afterwards. An AtomicReference<String> is the simplest holder. The handler runs on the server's own thread, and a plain local would not be assignable from the lambda anyway, and a one-element array would give no visibility guarantee. I use exchange.getRequestURI().getPath() rather than the raw URI so that a query string, if UpdateUtils ever adds one for cache busting, does not break the check. The path itself is what has to match exactly. The handler sets the value before it sends the response headers, and getUpdateInfo can only return the body after reading the response. So by the time the assertion runs, the value is set.

Take base "http://127.0.0.1:PORT/update" and package "com.game.demo". Today, a request to "/update/com.game.demo_vietnam.json" passes, and so does a request to "/update/com.game.demo_vietnam.json/extra". With the new check the first gives requestedPath "/update/com.game.demo_vietnam.json" and passes. The second gives "/update/com.game.demo_vietnam.json/extra" and fails the equality. The assertNull after server.stop(0) stays exactly as it is.

The third test has a real ordering bug around shared state. config.GetInstance() is a process-wide singleton. The test's first two assertions, that the network reads as open and then as closed once the active network info is nulled, only hold if m_bCheckNetwork is true when the test begins. The test never sets it. It only hopes the default is true. The finally block then writes true unconditionally, so if the flag started out false for some other reason, the test silently changes it for every test that runs after it in the same JVM. Robolectric resets its own shadows between tests, but it does not reset a plain static field in the engine config.

I make the test own its precondition. It saves the current value, sets the flag to true explicitly, and runs all three assertions inside one try. The finally block restores the saved value instead of a hard-coded true. I considered only moving the existing try to cover the whole body. That still leaves the test reading whatever value it inherits, so explicit setup is the actual fix. Reading the flag into a local boolean works whether the field is a primitive or boxed, because it is only ever assigned true and false. For example, if the flag enters as false, today the first assertTrue passes only because the check is skipped, and then assertFalse fails for the same reason. After the change the flag is true for the checks and false again once the test ends.

The fourth test has the stale-dialog problem. After the positive-button half, it calls settingNetwork again and immediately clicks the negative button on ShadowAlertDialog.getLatestAlertDialog(). If the second call failed to show a dialog at all, the latest dialog would still be the first one. Clicking its negative button would probably still run the same finish-the-activity listener, and assertTrue(activity.isFinishing()) would pass. The test would then claim that a second prompt works when no second prompt ever appeared. I capture the second dialog in its own variable, assert it is not the same instance as the first with assertNotSame, assert it is showing, and only then click its negative button.

For symmetry, and because getLatestAlertDialog returns null when nothing has been shown, the first half gets an assertNotNull and an isShowing check right after the dialog is fetched. A broken settingNetwork then fails with a clear assertion rather than a NullPointerException inside shadowOf(dialog). The existing title and message comparisons against R.string.network_failed and R.string.network_failed_message stay untouched, as do the checks on the wireless-settings intent and on request code 7.

I also thought about asserting after the negative click that no further activity was started. In Robolectric, started-for-result intents are probably logged in both the plain and the for-result queues. A getNextStartedActivity call there could then return the settings intent from the first half and fail spuriously. I leave that out rather than add a check whose result depends on shadow bookkeeping details.

In the update-dialog test, getNextStartedActivity returns null if the OK button started nothing. The next line, intent.getAction(), would then throw a NullPointerException instead of failing an assertion. I add assertNotNull on the intent first, so the failure says what actually went wrong. The existing action and data comparisons are unchanged.

The changes need assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the existing ones, and java.util.concurrent.atomic.AtomicReference for the path holder. Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check that held before still holds, and each test now also fails in the cases described above.

What the tests pin down afterwards is the following. The update request goes to exactly "<base>/<package>_vietnam.json". The network check is honoured only while m_bCheckNetwork is true, and the test leaves that flag as it found it. Each network prompt is a freshly shown dialog, with the settings path on positive and finishing on negative. The update dialog's OK button actually launches a view intent for the download URL.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import layaair.game.config.config;
 import main.model.AppConfig;
@@ -38,7 +41,9 @@
     public void updateInfoIsTheBodyOfThePackagesVietnamJsonAndNullWhenTheServerIsDown() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = "{\"version\":7}".getBytes(StandardCharsets.UTF_8);
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         server.createContext("/update/com.game.demo_vietnam.json", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -47,6 +52,7 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update";
         try {
             assertEquals("{\"version\":7}", UpdateUtils.getUpdateInfo(url, "com.game.demo"));
+            assertEquals("/update/com.game.demo_vietnam.json", requestedPath.get());
         } finally {
             server.stop(0);
         }
@@ -63,6 +69,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://h/game.apk"), intent.getData());
     }
@@ -70,14 +77,16 @@
     @Test
     public void networkIsCheckedOnlyWhileTheEngineConfigAsksForIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UpdateUtils.isOpenNetwork(activity));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(UpdateUtils.isOpenNetwork(activity));
-        config.GetInstance().m_bCheckNetwork = false;
+        boolean checkNetwork = config.GetInstance().m_bCheckNetwork;
+        config.GetInstance().m_bCheckNetwork = true;
         try {
             assertTrue(UpdateUtils.isOpenNetwork(activity));
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            assertFalse(UpdateUtils.isOpenNetwork(activity));
+            config.GetInstance().m_bCheckNetwork = false;
+            assertTrue(UpdateUtils.isOpenNetwork(activity));
         } finally {
-            config.GetInstance().m_bCheckNetwork = true;
+            config.GetInstance().m_bCheckNetwork = checkNetwork;
         }
     }
 
@@ -86,6 +95,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateUtils.settingNetwork(activity, 7);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.network_failed), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.network_failed_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,7 +107,10 @@
         assertFalse(activity.isFinishing());
 
         UpdateUtils.settingNetwork(activity, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
